On the step where a health professional links existing medical practices, ticks belong only to the current search results. Searching again drops practices ticked earlier and re-ticks linked ones the user has just unticked. Saving then sends only what is ticked in the latest results, so linked practices outside that search are silently left out.

Picks should carry over from search to search and survive the screen being recreated. Save should send every picked practice once, including linked ones the current search does not show. A late answer from an older search must not disturb the list.

The save on this step builds its comma-joined string from one source: the rows currently in the adapter's list, or in the fragment's own list when there is no adapter. A row contributes its id only if it is checked at that moment. So the selection sent to the server is exactly as wide as the most recent search, which is the root of the trouble.

The search makes this worse because it clears the list in place before the request goes out. Any tick the user has made lives only on those row objects, so it goes with them. When results arrive, the only rows that are checked again are the ones whose ids match the linked clinics in the loaded profile. A fresh pick is forgotten, and a linked clinic the user has deliberately unticked comes back ticked.

Take a profile linked to 7 and 9, and a name search that returns 3 and 7. Row 7 is pre-checked, the user ticks 3 and saves. Today the string is "3,7", and 9 is missing although the user never touched it. If the server treats the string as the full set of links, which the empty string being sent for no ticks suggests, 9 is probably unlinked. With a separate record of picks the string becomes "9,3,7".

The second example is an untick. The profile links 7, the user clears the tick on 7 and runs another search that also returns 7. Today the profile comparison checks the row again. In the new behaviour the untick is recorded before the list is cleared, so 7 is no longer a pick and the row comes back unchecked.

I therefore want the fragment to own the selection, independent of what is on screen. An insertion-ordered map suits it: the key is the lowercased id, because the present matching ignores case, and the value is the id as received, because that is what the save has to send. The profile's linked clinics seed the map once, and from then on the map, not the profile, decides which rows start checked.

Rows are ticked on the ClinicData objects themselves, so the fragment gets no event when the user taps one. Rather than add a listener to the adapter, I read the rows at the moments that matter: before a search clears them, before a save, when the profile arrives, and when state is saved. An empty list leaves the map alone, which is right while a search is in flight or after one has failed.

Reading the rows needs care with duplicates. The present matching stops at the first row for each linked clinic, so a second row with the same id stays unchecked. If I handled rows one at a time, removing unchecked ids as I went, that second row would wipe out the tick on the first. So I remove every shown id first and then add back the checked ones. An id counts as picked if any of its rows is checked, and pre-checking still marks only the first match.

That two-pass approach also keeps the order close to today's. When every pick is on screen, they are removed and re-added in list order, so 5 and 9 still give "5,9". Picks that are off screen simply come first. The one difference is that two checked rows with the same id now send it once rather than twice, which is what a set of links should mean.

The arrival of the profile is the subtle case. The search button works before the profile has loaded, so there can be rows in the list with linked clinics unchecked merely because nobody knew about them. The follow-up search would read those rows and drop the links just seeded. To prevent that, seeding first records the ticks in the list, then adds the linked ids, then checks the matching rows, so the next reading agrees with the map.

Overlapping searches also have to be settled, because the first answer hides the progress bar and fills the list, and the second appends to it. If the user unticks a row between the two answers, the later one could check it again from an outdated record. I number the searches and let only the newest one touch the screen. An older answer, success or failure, is ignored, so the progress bar stays up and the save stays blocked until the newest search finishes.

A recreated screen is the other way to lose picks. I store the picked ids in the saved instance state, but only once they include the profile's links or came from an earlier saved state. An incomplete record would otherwise be restored as if it were whole, and the linked clinics would never be added. When the same fragment instance merely rebuilds its view, its map is already newer than the bundle, so the bundle is ignored. A later profile load likewise does not overwrite the user's choices.

I considered keeping picked rows pinned at the top of every result list, so that what is saved is always visible. It is attractive, but it mixes non-matching rows into a search, and it depends on the profile's clinic objects carrying everything the adapter draws, which I would have to check. Keeping the record behind the list leaves the results as they are. The cost is that removing an off-screen pick means searching for it again, and I accept that.

The surrounding behaviour needs to hold still. The save keeps its early return while the progress bar is visible or the profile is missing, and it still sends an empty string when nothing is picked. The message for an empty result still depends on the list, not on the picks. The fragment is created with its no-argument constructor in the tests that host it, and that keeps working. Rows without an id are skipped when picks are recorded, since there is nothing to send for them.

Tests should pin the two examples above with their exact strings, plus a failed search followed by a save, which today sends an empty string and should send the earlier picks. I would also cover a search answered before the profile arrives, a duplicate id in the results, an older search answering after a newer one, and a recreation in which an unticked linked clinic stays unticked. Ids that differ only in case should still match and be sent once.

@@ -3,9 +3,11 @@
  * existing medical practices to link. onCreateView binds the views, wires listeners and the
  * country spinner, then fetches the profile; its callback runs setData, which shows the user's
  * clinics or prompts to add one, and then runs filterExistingClinics. The search fills the shared
- * clinics list in place and pre-checks rows already linked in the profile. saveClinicsData sends
- * the checked ids to the server, and only after a response does it broadcast "next" so the host
- * screen can move on.
+ * clinics list in place. The practices the user has picked are kept apart from that list, in
+ * pickedClinics: they start as the ones linked in the profile, follow the ticks from search to
+ * search and decide which new rows are pre-checked. saveClinicsData sends all picked ids to the
+ * server, shown or not, and only after a response does it broadcast "next" so the host screen can
+ * move on.
  */
 package com.app.lanlavo.health_provider.fragment;
 
@@ -57,6 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthPracticeFragment extends Fragment implements View.OnClickListener{
 
@@ -87,7 +93,7 @@
 	@BindView(R.id.health_practice_previous_layout)
 	LinearLayout health_practice_previous_layout;
 	/**
-	 * Comma-joined ids of the checked clinics, rebuilt from empty on each save.
+	 * Comma-joined ids of the picked clinics, rebuilt from empty on each save.
 	 */
 	String existing_clinics = "";
 	HpDetail hpDetail;
@@ -112,6 +118,29 @@
 	 * search filter.
 	 */
 	String country = "";
+
+	/**
+	 * Key under which the picked ids are kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_CLINICS = "picked_clinics";
+
+	/**
+	 * Every practice picked so far, whether or not the current search shows it. The key is the
+	 * lowercased id, because ids are matched ignoring case; the value is the id as it was received,
+	 * which is what a save sends.
+	 */
+	private final LinkedHashMap<String, String> pickedClinics = new LinkedHashMap<>();
+
+	/**
+	 * True once pickedClinics holds the practices linked in the profile, or was restored from a
+	 * state that did. Later profile loads then leave the user's picks alone.
+	 */
+	private boolean picksLoaded = false;
+
+	/**
+	 * Number of the most recently started search; answers to older ones are ignored.
+	 */
+	private int latestSearch = 0;
 
 	@Nullable
 	@Override
@@ -124,12 +153,46 @@
 		// Must run before inItViews reads default_country_code and getUserDetail reads user_id.
 		SharedPreferenceHelper.initialize(getActivity());
 
+		// Must run before the profile arrives, so that restored picks are not mixed with the links
+		// the user has already unticked.
+		restorePicks(savedInstanceState);
+
 		inItViews();
 		// Runs after inItViews because its callback uses the binding, the country and the
 		// listeners set there.
 		getUserDetail();
 		return root;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile has loaded, the picks lack its linked practices. Storing them then
+		// would make the restored screen treat an incomplete selection as the whole one.
+		if (picksLoaded) {
+			rememberShownPicks();
+			outState.putStringArrayList(STATE_PICKED_CLINICS, new ArrayList<>(pickedClinics.values()));
+		}
+	}
+
+	/**
+	 * Takes over the picks of a destroyed screen. Does nothing if this instance already has its
+	 * own, since those are newer than the saved ones.
+	 */
+	private void restorePicks(@Nullable Bundle savedInstanceState) {
+		if (picksLoaded || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_CLINICS);
+		if (savedIds == null) {
+			return;
+		}
+		for (String clinicId : savedIds) {
+			pickClinic(clinicId);
+		}
+		// An empty saved list counts too: the user had unticked everything.
+		picksLoaded = true;
 	}
 
 	private void inItViews() {
@@ -255,6 +318,9 @@
 							// shown.
 							hpDetail = ((ProfileModel) response).getResponse().getHp_details();
 							profileModel = ((ProfileModel) response);
+							// Must come before the search below, which pre-checks its rows from
+							// the picks.
+							loadLinkedPicks();
 							if (hpDetail != null) {
 								setData();
 							}
@@ -318,23 +384,18 @@
 		if (binding.progressBar.getVisibility() == View.VISIBLE || profileModel == null) {
 			return;
 		}
-		// This local list hides the field; it prefers the adapter's list when an adapter exists.
-		ArrayList<ClinicData> clinics = adapter != null ? adapter.getClinics() : this.clinics;
+		// Brings in the ticks made since the last search; picks that are not shown stay as they are.
+		rememberShownPicks();
 		existing_clinics = "";
-		Log.d("clinics", clinics.size() + "");
-		if (clinics != null && clinics.size() > 0) {
-			for (int i = 0; i < clinics.size(); i++) {
-				if (clinics.get(i).isChecked()) {
-					// The first checked id is taken without a comma, so checked ids 5 and 9 give
-					// "5,9". If nothing is checked, the empty string is still sent.
-					if (existing_clinics.length() < 1) {
-						existing_clinics = clinics.get(i).getClinic_id();
-					} else {
-						existing_clinics = existing_clinics + "," + clinics.get(i).getClinic_id();
-					}
-				}
-			}
-
+		Log.d("clinics", pickedClinics.size() + "");
+		for (String clinicId : pickedClinics.values()) {
+			// The first picked id is taken without a comma, so picked ids 5 and 9 give "5,9". If
+			// nothing is picked, the empty string is still sent.
+			if (existing_clinics.length() < 1) {
+				existing_clinics = clinicId;
+			} else {
+				existing_clinics = existing_clinics + "," + clinicId;
+			}
 		}
 		WebServiceHandler.saveClinicsData(getActivity(), SharedPreferenceHelper.get("user_id"), existing_clinics, SharedPreferenceHelper.get("hp_id"), new ResponseCallback() {
 			@Override
@@ -353,9 +414,83 @@
 	}
 
 
+	/**
+	 * Form of a clinic id used to compare ids ignoring case, or null for a missing id.
+	 */
+	private String pickKey(String clinicId) {
+		return clinicId == null ? null : clinicId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds one practice to the picks. A missing id is skipped, as there is nothing to save for it.
+	 */
+	private void pickClinic(String clinicId) {
+		if (clinicId != null) {
+			pickedClinics.put(pickKey(clinicId), clinicId);
+		}
+	}
+
+	/**
+	 * Brings the picks in line with the ticks on the rows now in the list. Practices without a row
+	 * there keep their state, so an empty list changes nothing.
+	 */
+	private void rememberShownPicks() {
+		ArrayList<ClinicData> shown = adapter != null ? adapter.getClinics() : clinics;
+		if (shown == null) {
+			return;
+		}
+		// Two passes, because the same id can have several rows of which only one is checked: an
+		// unchecked duplicate must not undo the checked row.
+		for (ClinicData clinic : shown) {
+			pickedClinics.remove(pickKey(clinic.getClinic_id()));
+		}
+		for (ClinicData clinic : shown) {
+			if (clinic.isChecked()) {
+				pickClinic(clinic.getClinic_id());
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of the picked practices. Only the first row of each id is checked; a
+	 * duplicate later in the results stays unchecked.
+	 */
+	private void tickShownPicks() {
+		Set<String> unmatched = new HashSet<>(pickedClinics.keySet());
+		for (ClinicData clinic : clinics) {
+			if (unmatched.remove(pickKey(clinic.getClinic_id()))) {
+				clinic.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the practices linked in the profile to the picks, the first time a profile arrives.
+	 */
+	private void loadLinkedPicks() {
+		if (picksLoaded) {
+			return;
+		}
+		// The user may have searched and ticked rows before the profile arrived.
+		rememberShownPicks();
+		ArrayList<ClinicData> existingClinics = profileModel.getResponse().getExisting_clinic();
+		if (existingClinics != null) {
+			for (ClinicData clinic : existingClinics) {
+				pickClinic(clinic.getClinic_id());
+			}
+		}
+		// Rows already shown must agree with the new picks, or the next reading of the list would
+		// take the linked practices for unticked ones.
+		tickShownPicks();
+		picksLoaded = true;
+	}
+
 	private void filterExistingClinics() {
-		// While visible, this progress bar makes saveClinicsData return early; both callbacks hide
-		// it again.
+		// The ticks have to be read before the list is cleared below.
+		rememberShownPicks();
+		final int search = ++latestSearch;
+		// While visible, this progress bar makes saveClinicsData return early; the callbacks of the
+		// newest search hide it again.
 		binding.progressBar.setVisibility(View.VISIBLE);
 		binding.tab3Recyclerview.setVisibility(View.GONE);
 		if (this.clinics != null && this.clinics.size() > 0) {
@@ -366,34 +501,24 @@
 		WebServiceHandler.filterExistingClinics(getActivity(), SharedPreferenceHelper.get("user_id"), binding.nameOfClinic.getText().toString().trim(), binding.addressEditText.getText().toString().trim(),country.toLowerCase().trim(), new ResponseCallback() {
 			@Override
 			public void onResponse(Object response) {
+				// A newer search has cleared the list and will fill it; these rows would only mix
+				// with its results.
+				if (search != latestSearch) {
+					return;
+				}
 				binding.progressBar.setVisibility(View.GONE);
 				binding.tab3Recyclerview.setVisibility(View.VISIBLE);
 				if (response instanceof ExistingClinicsRes) {
 					ExistingClinicsRes existingClinicsRes = (ExistingClinicsRes) response;
 					if (existingClinicsRes.getStatus().equalsIgnoreCase("success")) {
-						// Clinics already linked in the loaded profile decide which results start
-						// checked; before the profile loads there are none.
-						ArrayList<ClinicData> existingClinics = profileModel != null ? profileModel.getResponse().getExisting_clinic() : null;
 						if (existingClinicsRes.getResponse().getClinics() != null) {
 							clinics.addAll(existingClinicsRes.getResponse().getClinics());
 						}
 						
-						if (existingClinics != null && existingClinics.size() > 0) {
-							if (clinics != null && clinics.size() > 0) {
-								// Matches ids ignoring case and stops at the first hit for each
-								// linked clinic. For linked [7] and results [3, 7], only the
-								// second row is checked; a duplicate 7 later in the results would
-								// stay unchecked.
-								for (int i = 0; i < existingClinics.size(); i++) {
-									for (int j = 0; j < clinics.size(); j++) {
-										if (existingClinics.get(i).getClinic_id().equalsIgnoreCase(clinics.get(j).getClinic_id())) {
-											clinics.get(j).setChecked(true);
-											break;
-										}
-									}
-								}
-							}
-						}
+						// The picks, not the profile, decide which results start checked, so a
+						// linked clinic the user has unticked stays unticked. For picks [7] and
+						// results [3, 7], only the second row is checked.
+						tickShownPicks();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -409,6 +534,10 @@
 
 			@Override
 			public void onFailure(Object error) {
+				// The newest search is still running, so its progress bar has to stay.
+				if (search != latestSearch) {
+					return;
+				}
 				binding.progressBar.setVisibility(View.GONE);
 				binding.tab3Recyclerview.setVisibility(View.VISIBLE);
 			}
